The crystallite model hides its geometry and angles in bare numbers. Head yaw and pitch are turned into radians by dividing by the magic constant 57.295776F. The shoulder roll is a hand-rounded 0.3927F, and only a comment says it means 22.5 degrees. The head's pivot height of 14 is typed separately from the body's pivot and height, even though it is meant to equal their difference. The model should state these values in degrees and in terms of each other, so that the fit between head and body and the crystal lean stay correct when someone tweaks the model. The rendered result must look the same.

Today the model works through literals that only the comments explain. In `createBodyLayer` the head sits at `PartPose.offset(0.0F, 14.0F, 0.0F)`. The body is placed with a box from y -10 that is 10 tall, pivoting at y 24. A comment notes that the 10-tall box reaches up to y 14, where the head's pivot sits, but nothing in the code ties those numbers together. If the body were made taller or shorter, the head would float or sink unless someone also remembered to recompute 14 by hand. The crystals use `0.3927F` and `-0.3927F`, with a comment translating that to 22.5 degrees. In `setupAnim` the head angles are divided by 57.295776F under a bare "degrees to radians" comment.

Both are awkward idioms of the same kind: a derived value written out as a rounded literal, with a comment carrying the derivation. I want the derivation to live in the code. Minecraft's `Mth` already offers `DEG_TO_RAD`, and the file already leans on Minecraft classes throughout, so importing `net.minecraft.util.Mth` is the natural step. It is better than `Math.toRadians`, which works in doubles and would need a cast on every float assignment. For geometry, a few private static final floats are enough: `BODY_PIVOT_Y`, `BODY_HEIGHT`, `HEAD_PIVOT_Y` computed as the first minus the second, and `CRYSTAL_ROLL` as 22.5 degrees times `DEG_TO_RAD`. They are private, so nothing outside the class gains new surface. `LAYER_LOCATION`, the `head` and `body` fields, the constructor and `createBodyLayer` keep their signatures. The renderer still bakes the layer and constructs the model exactly as it does now, and the models init still registers `createBodyLayer` by method reference.

I considered leaving the rotation math in `setupAnim` as a division and only naming the divisor. Multiplying by `Mth.DEG_TO_RAD` is the idiom used across vanilla models, though, and it removes the need for a comment at all. I also considered pulling the crystal offsets (x ±4, y -8) and box sizes into constants. They are not derived from anything else and appear only once per crystal, so naming them would add noise without protecting an invariant. The body's x and z extents stay literal for the same reason. Only the vertical stack has a real dependency between numbers.

Numerically the values are unchanged at float precision. For a look yaw of 90 degrees, the present code gives 90 / 57.295776F ≈ 1.5707964. The new code gives 90 * 0.017453292F ≈ 1.5707963, a difference in the last float digit. For a pitch of -30, the old result is ≈ -0.5235988 and the new one is the same to seven digits. The crystal roll moves from the rounded 0.3927 to ≈ 0.3926991, a change of under one millionth of a radian, which cannot show on screen. `HEAD_PIVOT_Y` evaluates to 24 - 10 = 14, exactly the current offset. The body box still spans y -10 to 0 relative to its pivot, so head and body meet exactly as before.

The comments need care. The one above the body line already describes the relationship; I restate it in terms of the new names. The comment above the left crystal explains 0.3927 rad as 22.5 degrees, and that becomes false once the literal is gone, so it moves to the constant's declaration. The right crystal's comment still describes the mirror correctly and keeps its meaning, with "negative roll" now referring to `-CRYSTAL_ROLL`. The header comment at the top of the file speaks of y 14 and y 24, and it stays true since the constants produce those values.

For edge cases, the constants are static finals evaluated at class load. `HEAD_PIVOT_Y` depends on the two declared before it, so declaration order matters, and I keep them in dependency order. `setupAnim` no longer needs its two local variables. It reads `entity.yRot` and `entity.xRot` directly, which are the same fields it copied before.

A test worth having builds the layer and checks three things. The baked head part's `y` must equal the body part's `y` minus 10. The crystals' `zRot` values must be equal and opposite, within 1e-6 of 0.3927. After `setupAnim` with a state whose `yRot` is 90, `head.yRot` must be within 1e-6 of π/2.

@@ -17,12 +17,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model for the crystallite: a head over a body with a crystal jutting from each shoulder.
  */
 public class Modelcrystallite extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelcrystallite"), "main");
+	// The body pivots on the ground line and its box rises BODY_HEIGHT above that pivot.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float BODY_HEIGHT = 10.0F;
+	// The head pivots exactly where the top of the body's box ends, so the two stay flush.
+	private static final float HEAD_PIVOT_Y = BODY_PIVOT_Y - BODY_HEIGHT;
+	// Each shoulder crystal leans outward by 22.5 degrees; the two use opposite signs.
+	private static final float CRYSTAL_ROLL = 22.5F * Mth.DEG_TO_RAD;
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -36,18 +44,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_PIVOT_Y, 0.0F));
 
-		// The body pivots at y 24 and its 10-tall box reaches up to y 14, where the head's pivot
-		// sits.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The body pivots at BODY_PIVOT_Y and its BODY_HEIGHT-tall box reaches up to HEAD_PIVOT_Y,
+		// where the head's pivot sits.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-4.0F, -BODY_HEIGHT, -4.0F, 8.0F, BODY_HEIGHT, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		// 0.3927 rad is 22.5 degrees, leaning each crystal outward; the two use opposite signs.
-		body.addOrReplaceChild("left_crystal", CubeListBuilder.create().texOffs(32, 0).addBox(0.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// Leans outward by CRYSTAL_ROLL on the positive-x flank.
+		body.addOrReplaceChild("left_crystal", CubeListBuilder.create().texOffs(32, 0).addBox(0.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -8.0F, 0.0F, 0.0F, 0.0F, CRYSTAL_ROLL));
 
 		// Mirrors the left crystal: the box spans x -2 to 0, the pivot is at x -4 and the roll is
-		// negative, so this crystal leans out on the other flank.
-		body.addOrReplaceChild("right_crystal", CubeListBuilder.create().texOffs(32, 8).addBox(-2.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		// negated, so this crystal leans out on the other flank.
+		body.addOrReplaceChild("right_crystal", CubeListBuilder.create().texOffs(32, 8).addBox(-2.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -8.0F, 0.0F, 0.0F, 0.0F, -CRYSTAL_ROLL));
 
 		// The sheet is 64 by 32.
 		return LayerDefinition.create(meshdefinition, 64, 32);
@@ -55,10 +63,7 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
-		// degrees to radians
-		this.head.yRot = netHeadYaw / 57.295776F;
-		this.head.xRot = headPitch / 57.295776F;
+		this.head.yRot = entity.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = entity.xRot * Mth.DEG_TO_RAD;
 	}
 }
